The maintenance-grid tests check a save only with one marked row at a time. Nothing shows that several marked sales are stored by a single Save, or that a row that was typed into but never marked is left alone. Reloading the grid is never tested: it should show changes made in the database and throw away unsaved typing. The print test never looks at the blocked sale's row or proves the typed 888 stayed out of the table. Cover these cases so the grid's save and reload rules are pinned down.

Before each test, sales 10051 to 10053 of client 10051 are inserted and loaded into the grid. Their document numbers are 1, 2 and 3, and 10052 carries document 55 with NFe key 123. Sale 10053 is blocked.

The save test edits row 10051, marks it with a click and presses btSalvar. It then reads DOCVENDA and VLRFRETEVENDA back from VDVENDA. After that it marks 10052 alone and expects the NFe refusal. So every save there involves exactly one marked row, and every typed row is also marked.

The class comment says the tests "save typed edits of the marked rows". The marking is therefore the whole point, yet the suite never shows the other side of it. Nothing proves that a typed but unmarked row stays unsaved. Nothing proves that two marked rows are both written in one save.

The grid is also loaded only through btCarregaGridManut. That load runs once in the setup and once in the delete test, after 10053 is cancelled. Nothing checks that a reload reflects the database rather than the grid's leftover cells. Nothing checks that typed but unsaved values vanish on reload.

The print test types 888 into 10052 and checks that the report shows it. The comment says it is not saved, but no assertion confirms that. The report lines checked are those of 10051 and 10052 only. The third row appears only in the ordering check.

For the multi-row save I need two marked sales that Save will accept. 10052 is out because of its key, and 10053 is blocked. Delete refuses a blocked sale, so Save probably does too. Rather than rest the test on that unknown, I unblock 10053 with an UPDATE and reload the grid. The delete test already does the same after cancelling 10053.

With that done, the new test types 701 into the document of 10051 and "3,75" into the freight of 10053. It also types 702 and 8 into the unmarked 10052 and marks only 10051 and 10053. After Save it expects 701 for 10051 and 3 for 10053, and a freight of 3.75 for 10053, compared with compareTo as the existing freight check does. For 10052 it expects the stored document 2 and the freight still null.

Putting the edits into 10052 also shows that Save never looks at the key of an unmarked row. If it did, the refusal dialog would open, and the espera call would probably never return cleanly. I do not assert on the freight of 10051. Its freight cell was not typed into, and I cannot tell whether the grid writes it back as null or as zero.

For the reload test, 888 goes into the document of 10052 and 5 into the freight of 10051. DOCVENDA of 10051 is then set to 5 directly in the table, and the grid is reloaded. Under the current lines nothing exercises this path. Under the new ones the grid must still hold three rows, and 10051 must show 5 and 10052 must show 2.

I compare through String.valueOf on tab.getValor. The CODVENDA cell is known to be an Integer, but the type of the DOCVENDA cell is not pinned anywhere. As a string, "5" matches whether the cell holds an Integer or a Long. The stored values must also be untouched: document 2 for 10052 and a null freight for 10051.

The print test gets two further checks. The first is the 10053 row up to its emission date: "10053|V2|10051|Cliente da manutenção 10051|1|3|02/03/2026|". I stop before the trailing flags, because I am not sure which column the N after 40,00 in the 10051 line belongs to. The second is that DOCVENDA of 10052 is still 2 in the database after printing, which makes the existing comment a checked fact.

Repeated pieces move into small helpers. A carrega method clicks btCarregaGridManut on the event thread and replaces the two existing copies of that line, so the new tests reload the same way. Small docVenda and frete methods read the stored values through Gui.valor.

I build the SQL by concatenating the sale code. Gui.valor is only ever called with a plain string, so passing parameters to it might not be supported. The first test's existing reads switch to these helpers, with exactly the same values asserted, so no check becomes looser.

The class comments at the top are extended to mention several marked rows saved at once, the unmarked rows left alone, and the reload. No other test changes behaviour: the delete test only calls carrega where it clicked the button itself.

@@ -1,8 +1,10 @@
 /*
  * Tests the sales maintenance grid through the GUI helpers. Before each test, three sales of
  * client 10051 are inserted and loaded into the shared grid. The tests save typed edits of the
- * marked rows, delete sales and check that the quantities of their stock movements return to the
- * balances, and print the grid. Rows are found by sale code and marked by a click.
+ * marked rows, alone or several at once, and check that edits of unmarked rows are not stored,
+ * reload the grid from the database and check that unsaved edits are dropped, delete sales and
+ * check that the quantities of their stock movements return to the balances, and print the grid.
+ * Rows are found by sale code and marked by a click.
  */
 package erp.base;
 
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Vendas › Vendas › Manutenção de vendas: the day's sales of a client in a grid, saved, deleted (their stock comes back) and printed from it. */
+/**
+ * Vendas › Vendas › Manutenção de vendas: the day's sales of a client in a grid, saved (only the marked rows), reloaded, deleted (their stock comes
+ * back) and printed from it.
+ */
 class EEdtVendaTest {
 
 	/**
@@ -57,7 +62,7 @@
 		tela = Gui.abre( EEdtVenda.class, "Vendas", "Vendas", "Manutenção de vendas" );
 		tab = Gui.campo( tela, "tabManut" );
 		Gui.digita( tela, "txtCodCli", "10051" );
-		Gui.executa( ( (JButton) Gui.campo( tela, "btCarregaGridManut" ) )::doClick );
+		carrega();
 		assertEquals( 3, tab.getNumLinhas() );
 	}
 
@@ -70,8 +75,8 @@
 		clicaLinha( linha( 10051 ) );
 		Gui.clica( Gui.campo( tela, "btSalvar" ) );
 		Gui.espera();
-		assertEquals( 777, Gui.valor( "SELECT DOCVENDA FROM VDVENDA WHERE CODVENDA=10051" ) );
-		assertEquals( 0, new BigDecimal( "12.50" ).compareTo( (BigDecimal) Gui.valor( "SELECT VLRFRETEVENDA FROM VDVENDA WHERE CODVENDA=10051" ) ) );
+		assertEquals( 777, docVenda( 10051 ) );
+		assertEquals( 0, new BigDecimal( "12.50" ).compareTo( frete( 10051 ) ) );
 
 		edita( linha( 10052 ), FRETE, "9" );
 		clicaLinha( linha( 10052 ) );
@@ -79,7 +84,50 @@
 		// Sale 10052 carries document 55 with key 123, so Save refuses it, naming series 1 and doc
 		// 2, and its freight stays null.
 		assertTrue( Gui.responde( "OK" ).startsWith( "Chave NFe inválida para:\nSérie: 1\nDoc: 2" ) );
-		assertEquals( null, Gui.valor( "SELECT VLRFRETEVENDA FROM VDVENDA WHERE CODVENDA=10052" ) );
+		assertEquals( null, frete( 10052 ) );
+		Gui.executa( tela::dispose );
+	}
+
+	@Test
+	void gravaVariasVendasMarcadasDeUmaVezEIgnoraAsNaoMarcadas() throws Exception {
+
+		// Sale 10053 is unblocked and the grid reloaded, so two sales without an NFe key can be
+		// marked together.
+		Gui.sql( "UPDATE VDVENDA SET BLOQVENDA='N' WHERE CODVENDA=10053" );
+		carrega();
+		edita( linha( 10051 ), DOCVENDA, "701" );
+		edita( linha( 10053 ), FRETE, "3,75" );
+		// Sale 10052 is typed into but never marked, so neither its edits nor its key are looked at.
+		edita( linha( 10052 ), DOCVENDA, "702" );
+		edita( linha( 10052 ), FRETE, "8" );
+		clicaLinha( linha( 10051 ) );
+		clicaLinha( linha( 10053 ) );
+		Gui.clica( Gui.campo( tela, "btSalvar" ) );
+		Gui.espera();
+		// One Save stores both marked sales.
+		assertEquals( 701, docVenda( 10051 ) );
+		assertEquals( 3, docVenda( 10053 ) );
+		assertEquals( 0, new BigDecimal( "3.75" ).compareTo( frete( 10053 ) ) );
+		// The unmarked sale keeps its document 2 and its null freight.
+		assertEquals( 2, docVenda( 10052 ) );
+		assertEquals( null, frete( 10052 ) );
+		Gui.executa( tela::dispose );
+	}
+
+	@Test
+	void recarregaAGradeDoBancoEDescartaAsEdicoesNaoGravadas() throws Exception {
+
+		edita( linha( 10052 ), DOCVENDA, "888" );
+		edita( linha( 10051 ), FRETE, "5" );
+		// A change made in the database meanwhile must show after the reload.
+		Gui.sql( "UPDATE VDVENDA SET DOCVENDA=5 WHERE CODVENDA=10051" );
+		carrega();
+		assertEquals( 3, tab.getNumLinhas() );
+		assertEquals( "5", String.valueOf( tab.getValor( linha( 10051 ), DOCVENDA ) ) );
+		// The typed 888 is gone from the grid and was never stored, nor was the freight.
+		assertEquals( "2", String.valueOf( tab.getValor( linha( 10052 ), DOCVENDA ) ) );
+		assertEquals( 2, docVenda( 10052 ) );
+		assertEquals( null, frete( 10051 ) );
 		Gui.executa( tela::dispose );
 	}
 
@@ -125,7 +173,7 @@
 		assertEquals( "6.00000 6.00000|10.00000 10.00000", saldos() );
 
 		Gui.sql( "UPDATE VDVENDA SET STATUSVENDA='CV', BLOQVENDA='N' WHERE CODVENDA=10053" );
-		Gui.executa( ( (JButton) Gui.campo( tela, "btCarregaGridManut" ) )::doClick );
+		carrega();
 		clicaLinha( linha( 10053 ) );
 		Gui.clica( btExcluir );
 		// Once cancelled and unblocked, 10053 first warns and then still asks to confirm. Its 4
@@ -149,15 +197,36 @@
 	@Test
 	void imprimeAGradeComoEla() throws Exception {
 
-		// The 888 is typed but not saved, and the report below shows it.
+		// The 888 is typed but not saved, and the report below shows it while the table keeps 2.
 		edita( linha( 10052 ), DOCVENDA, "888" );
 		Gui.clica( Gui.campo( tela, "btImprimir" ) );
 		String texto = Gui.relatorio();
 		assertTrue( texto.contains( "10051|V2|10051|Cliente da manutenção 10051|1|1|02/03/2026|03/03/2026|40,00|N|" ), texto );
 		assertTrue( texto.contains( "10052|V2|10051|Cliente da manutenção 10051|1|888|" ), texto );
+		// The blocked sale is printed too, with its own document 3.
+		assertTrue( texto.contains( "10053|V2|10051|Cliente da manutenção 10051|1|3|02/03/2026|" ), texto );
+		assertEquals( 2, docVenda( 10052 ) );
 		// Rows must print in sale code order.
 		assertTrue( texto.indexOf( "10051|V2" ) < texto.indexOf( "10052|V2" ) && texto.indexOf( "10052|V2" ) < texto.indexOf( "10053|V2" ), texto );
 		Gui.executa( tela::dispose );
+	}
+
+	/** A click on the grid's load button for the client typed, on the event thread. */
+	private void carrega() throws Exception {
+
+		Gui.executa( ( (JButton) Gui.campo( tela, "btCarregaGridManut" ) )::doClick );
+	}
+
+	/** The document number stored for the sale. */
+	private static Object docVenda( int codVenda ) throws Exception {
+
+		return Gui.valor( "SELECT DOCVENDA FROM VDVENDA WHERE CODVENDA=" + codVenda );
+	}
+
+	/** The freight stored for the sale, null while none was saved. */
+	private static BigDecimal frete( int codVenda ) throws Exception {
+
+		return (BigDecimal) Gui.valor( "SELECT VLRFRETEVENDA FROM VDVENDA WHERE CODVENDA=" + codVenda );
 	}
 
 	private int linha( int codVenda ) {
